The foreground tracker only pushes events. Code that starts later, or that only needs to know the app's state at one moment, cannot ask whether the app is in the foreground now. It has to subscribe and keep its own copy of the state. A subscription also cannot be undone, so a component that registers a listener keeps receiving callbacks, and stays referenced, for the life of the process.

The tracker should answer "are we in the foreground?" at any time, in agreement with the events it sends, configuration changes included. Listeners should also be removable, including from inside a callback.

Today the tracker keeps two pieces of state, `startedCount` and `isChangingConfiguration`. Neither of them means "the app is in the foreground". `startedCount` drops to 0 during a rotation, even though no background event fires. `isChangingConfiguration` is only a one-shot suppression flag. The only way to learn the state is to receive the callbacks. A component created after the app is already visible never receives `onBecameForeground` and has nothing to ask.

The listener list has a gap of its own. Its comment says plainly that it is "Filled only through addListener" and that "No method removes an entry". `MainApplication` registers an anonymous listener once and keeps it forever, which is fine for that caller. Any shorter-lived object that subscribes, such as an activity, a service or a manager with its own lifecycle, leaks through the list and keeps getting called after it is done.

For the state, I want a flag that mirrors the events rather than a value derived from `startedCount`. If `isForeground()` were computed as `startedCount > 0`, it would report false in the window between a configuration-change stop and the matching restart. That contradicts the events, because no background event was sent. So I add a private `foreground` boolean. It is set to true exactly where `onBecameForeground` is dispatched and set to false exactly where `onBecameBackground` is dispatched. Whatever suppresses an event then also leaves the flag alone, and the two can never disagree.

The flag is set before the listener loop, not after. A listener that calls `isForeground()` inside its own `onBecameForeground` should see the new state. Otherwise something like "if foreground, start polling" written inside a callback would behave differently from the same check made a moment later.

The initial value is false. `init` is called once from the application's `onCreate`, before any activity has started, so "not in the foreground" is correct until the first `onActivityStarted` takes the count to 1. I also add `isBackground()` as the plain negation, because call sites that only care about the background case read more clearly with it. It holds no state of its own.

For removal, `removeListener` delegates to `List.remove(Object)` and returns its boolean. The list deliberately keeps duplicates, and every copy is notified. Removing one occurrence per call keeps the two operations symmetric: a listener added twice needs two removals. The return value tells the caller whether anything was registered. Listeners are compared with `equals`, which for the usual anonymous classes means identity.

Removal from inside a callback works because both dispatch loops already iterate over `new ArrayList<>(listeners)`. The comment there only mentions adding listeners, so I extend it. A listener may remove itself or another listener without a ConcurrentModificationException. Because the loop runs over a snapshot, a listener removed during a round is still called in that same round. That matches how an added listener is not called until the next event, and I document it.

The other comments have to follow. The listener-list comment becomes wrong once removal exists, so I rewrite it. I also add a sentence to the header comment that the state can be read and listeners removed, and a short Chinese note on the class javadoc in the style already used there.

Here is a rotation of the single visible activity. The first start takes `startedCount` to 1 with the flag clear, so foreground fires and `foreground` becomes true. The stop then takes the count to 0 with `isChangingConfiguration` true, so no event fires and `foreground` stays true. The new instance's start takes the count back to 1, still suppressed, and clears the flag. Throughout, `isForeground()` returns true. Under the present code there is nothing to ask. A `startedCount`-based check would have said false mid-rotation.

Pressing Home from that state runs `onActivityStopped`. The count goes to 0 and `isChangingConfiguration()` is false. `foreground` becomes false before `onBecameBackground` runs, so a listener that checks `isBackground()` inside the callback gets true.

Some things stay as they are. `init` still creates and registers a fresh tracker on each call. `addListener` still appends duplicates, and the conditions for firing are untouched. One existing weakness is not addressed: if `init` were ever called while an activity is already started, the count would go negative on that activity's stop, and `foreground` would stay false until a later 0-to-1 transition. With the single call from `onCreate` this probably does not arise, so I leave it.

A test should drive the callbacks with mocked activities. It should check that `isForeground()` is false initially, true after the first start, still true after a stop that reports `isChangingConfigurations()` true, and false after an ordinary last stop. It should check that a removed listener gets no further events, and that `removeListener` returns false for an unknown listener. It should check that a listener added twice needs two removals. Finally, a listener that removes itself inside `onBecameForeground` should cause no exception and should not be called on the next background event.

@@ -2,7 +2,9 @@
  * Counts started activities through the application lifecycle callbacks and tells listeners when
  * the count goes from 0 to 1 (foreground) or from 1 to 0 (background). A stop caused by a
  * configuration change is remembered, so neither that stop nor the matching restart raises an
- * event. The callbacks, and so the listeners, run on the main thread.
+ * event. The callbacks, and so the listeners, run on the main thread. The current state can also be
+ * read at any time, and it always agrees with the last event sent; listeners can be removed again,
+ * also from inside a callback.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
@@ -16,7 +18,7 @@
 
 /**
  * 监听APP前后台状态变化：第一个Activity启动时进入前台，最后一个Activity停止时退至后台
- * （横竖屏切换等重建不算）
+ * （横竖屏切换等重建不算）；也可随时查询当前是否处于前台，并可移除监听
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -34,8 +36,14 @@
      */
     private boolean isChangingConfiguration = false;
     /**
-     * Filled only through addListener. No method removes an entry, and duplicates are kept and
-     * notified each time.
+     * Mirrors the last event sent to listeners: set to true just before onBecameForeground and to
+     * false just before onBecameBackground. A configuration change sends no event and so leaves it
+     * as it is, unlike startedCount, which drops to 0 in the middle of a rotation.
+     */
+    private boolean foreground = false;         // 当前是否处于前台
+    /**
+     * Filled through addListener and emptied through removeListener. Duplicates are kept and
+     * notified each time; removeListener takes out one occurrence per call.
      */
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -59,6 +67,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除监听；同一监听添加了多次时，每次调用只移除一个。
+     * May be called from inside a callback; a listener removed during a round of notifications is
+     * still called in that round, since the round runs over a copy of the list.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 当前是否处于前台。Stays true across a configuration change, matching the absence of events,
+     * and already returns the new value while listeners are being notified.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 当前是否处于后台（与isForeground相反）
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
@@ -66,8 +100,10 @@
         // the new instance's start raises it to 1 with the flag still set, so neither side fires.
         if (startedCount == 1 && !isChangingConfiguration) {
             Log.d(TAG, TAG2 + "onBecameForeground - " + activity.getLocalClassName());
-            // Iterating over a copy lets a listener add listeners during the callback without a
-            // ConcurrentModificationException.
+            // Set before notifying, so a listener that asks isForeground() sees the new state.
+            foreground = true;
+            // Iterating over a copy lets a listener add or remove listeners during the callback
+            // without a ConcurrentModificationException.
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameForeground();
             }
@@ -84,6 +120,7 @@
         isChangingConfiguration = activity.isChangingConfigurations();
         if (startedCount == 0 && !isChangingConfiguration) {
             Log.d(TAG, TAG2 + "onBecameBackground - " + activity.getLocalClassName());
+            foreground = false;
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameBackground();
             }
